Activation reports retry a failed upload, but the retry budget is one static counter that all reports share and that never resets. If one report uses up its retries, every later report in the process gets none. Retries also fire immediately, one after another, which gives a struggling logging endpoint no time to recover. Each report should get its own full set of retries, and it should wait before each retry, with the wait growing each time. The existing entry point and the stored reported flag must keep working as they do now.

Right now doReport posts the report from a pool thread. When the reply parses and its status is not "success", the callback checks `TIMES_PUSH-- >= 1` and calls doReport again. TIMES_PUSH is a public static int that starts at 3, and nothing resets it. So the first report that keeps failing sees 3, 2 and 1, retries three times, and leaves the counter at a negative value. Any later report in the same process sees a negative value at its first non-success reply, goes straight to the give-up branch, and stores 2 under activate_reported_type. That report therefore has no retries at all. The existing comment already says the budget is shared by all doReport calls, and that sharing is the weakness.

The second problem is timing. A retry calls doReport at once, which queues a new pool task and posts again immediately. When the server answers "fail", say because it is overloaded, three more posts arrive back to back, and the last answer decides the flag. A short wait that grows with each retry gives a temporary problem a real chance to clear before the report gives up and marks itself as done.

My plan is to keep the public four-argument doReport exactly as callers use it. The activation path passes a context, the monitor URL, a JSON string and the game code, and that call must behave the same apart from the retry policy. That method now only delegates to a private doReport that takes two more values: the retries left for this report and the number of retries already made. The public entry reads TIMES_PUSH once, at the moment it is called, as the starting budget, and passes 0 as the attempt number. The retry branch passes `retriesLeft - 1` and `attempt + 1`. TIMES_PUSH keeps its name, type and default, so any code that reads or sets it still compiles. The difference is that it now configures each report's budget instead of being used up.

The code itself suggests another way: reset TIMES_PUSH to its start value on success or when retries run out. That still fails as soon as two reports overlap. The pool is unbounded and the callbacks arrive asynchronously, so two reports can decrement and reset the same field in any order. Carrying the count as a parameter through the recursive call gives each report its own chain, needs no locking, and matches the comparison the old line used. `retriesLeft >= 1` in the new code gives the same sequence 3, 2, 1, then give up, that `TIMES_PUSH-- >= 1` gave the first report.

For the wait, I add two public static longs next to TIMES_PUSH: the first retry interval, 2000 ms by default, and an upper limit, 30000 ms by default. They are plain fields like TIMES_PUSH, so the host can tune them the same way it would tune the budget. A small private helper works out the delay for a given attempt. It starts at the base interval, doubles it for each later attempt, and stops at the limit. It returns 0 when the base is zero or negative, which gives a host a way to restore immediate retries. It also treats a limit below the base as equal to the base. So a misconfigured limit cannot produce a wait shorter than the first one.

The delay has to happen on the pool thread, at the start of run() and before the post. The callback is the obvious place to wait, but the request runs in an AsyncTask, so that callback is probably delivered on the main thread, and sleeping there would freeze the UI. Sleeping in the pool task holds only a worker thread. The pool is created with no upper bound and a SynchronousQueue, so a sleeping retry never blocks other reports from getting a thread. I note this next to the executor's existing comment.

An interrupt during the sleep ends that retry chain. The code restores the interrupt flag, logs a debug line and returns without posting. It also leaves the flag unset. That matches what already happens today when a post fails at the network level: a blank result just returns without retrying or setting the flag. An interrupted wait falls into the same "not reported" state, not the "reported" one.

Here is one concrete case. Two reports each get a parsed "fail" status on every try. Under the present lines, the first report makes four posts (the original plus three retries) and then stores 2. The second report makes one post, sees TIMES_PUSH already below 1, and stores 2 at once. Under the new lines, each report makes four posts, and each has its own budget of 3.

The timing example uses the defaults of 2000 ms and 30000 ms. Attempts 1, 2 and 3 wait 2000, 4000 and 8000 ms, so a report that keeps failing gives up about 14 seconds after its first reply, instead of after three immediate reposts. If a host sets the base to 20000 ms, the waits become 20000, 30000 and 30000 ms, because the limit applies. With the base set to 0, every delay is 0, and run() skips the sleep completely.

In the doubling loop I avoid multiplying once the delay passes half the limit. Instead I jump straight to the limit, so an extreme value near Long.MAX_VALUE cannot overflow into a negative delay. The loop runs at most attempt minus one times, and the retry chain never goes past TIMES_PUSH attempts, so its cost does not matter.

Some behaviour does not change. A non-200 reply still ends up in the catch when JSONObject cannot parse it, and a blank result still returns without retrying. The success path still stores 2 in "activate_report_file" under "activate_reported_type", and so does the give-up path. The posted body is still "params=" followed by the text, unencoded. I do not widen retries to cover network failures. That would either leave the flag unset after exhausting those retries or force a decision about it, and the task does not ask for that. getSDKParams is not touched.

Some comments have to change with the code. The class header says the callback retries until the static TIMES_PUSH budget is spent, which is no longer true. The comment above the retry check describes the shared, post-decremented static, and it needs to describe the per-report count instead. The doReport javadoc and the field comment for TIMES_PUSH also gain a sentence saying the budget is per call and the waits grow.

A test should pin down three things. First, with a stub that always answers a parsed "fail" status, two consecutive doReport calls each produce TIMES_PUSH + 1 posts before the flag is stored. Second, the delay helper returns 2000, 4000 and 8000 for attempts 1 to 3 with the defaults, stops at the limit, and returns 0 for a base of zero or less. Third, a success on the first post stores the flag with no sleep at all, because attempt is 0.

The public fields are read on each call and not cached. That means changing them at runtime affects reports started afterwards, and for the delays, retries still pending. This is consistent with how TIMES_PUSH was always read live, and the difference does not seem worth guarding against.

@@ -1,8 +1,10 @@
 /*
  * Sends one activation report to a logging endpoint and builds the signed parameter map such a
  * report carries. doReport hands the work to a shared thread pool and posts "params=" plus the
- * given text with HttpUtils.asyncPost. Its callback retries on a non-success status until the
- * static TIMES_PUSH budget is spent. Either success or running out of retries stores 2 under
+ * given text with HttpUtils.asyncPost. Its callback retries on a non-success status until that
+ * report's own budget, taken from TIMES_PUSH when doReport is called, is spent. Each retry first
+ * waits on a pool thread, starting at RETRY_INTERVAL_MILLIS and doubling up to
+ * MAX_RETRY_INTERVAL_MILLIS. Either success or running out of retries stores 2 under
  * activate_reported_type in SharedPreferences. getSDKParams collects the game code, an MD5
  * signature over the creation time, OS and device identifiers, plug settings and the OAID into a
  * raw Map.
@@ -32,8 +34,12 @@
  */
 public class LogReportHttpUtils {
 
-	/** 上报次数 */
+	/** 上报失败后的最大重试次数,每次调用doReport都重新按此值计数 */
 	public static int TIMES_PUSH = 3;
+	/** 首次重试前的等待时间(毫秒),之后每次重试等待时间翻倍;小于等于0时不等待 */
+	public static long RETRY_INTERVAL_MILLIS = 2000L;
+	/** 重试等待时间上限(毫秒) */
+	public static long MAX_RETRY_INTERVAL_MILLIS = 30000L;
 	/** 线程池 */
 	public static ThreadPoolExecutor mExecutor;
 	/** 日志上报签名密钥 */
@@ -41,6 +47,7 @@
 
 	/**
 	 * 激活接口http 上报
+	 * 每次调用都有独立的重试次数(取调用时的TIMES_PUSH),每次重试前的等待时间逐次翻倍
 	 * @param context 上下文
 	 * @param url 激活链接
 	 * @param params 激活参数
@@ -48,8 +55,25 @@
 	 */
 	public static void doReport(Context context, String url, String params, String game)
 	{
+		doReport(context, url, params, game, TIMES_PUSH, 0);
+	}
+
+	/**
+	 * 激活接口http 上报(带本次上报自己的重试计数)
+	 * @param context 上下文
+	 * @param url 激活链接
+	 * @param params 激活参数
+	 * @param game 游戏类型
+	 * @param retriesLeft 本次上报剩余的重试次数
+	 * @param attempt 已进行的重试次数,0表示首次上报
+	 */
+	private static void doReport(Context context, String url, String params, String game,
+			int retriesLeft, int attempt)
+	{
 		// Created on first use with no core threads, no upper bound and a SynchronousQueue, so
 		// each task runs on an idle thread or a new one, and idle threads end after 60 seconds.
+		// A retry waits on its pool thread before posting; the unbounded pool means a waiting
+		// retry never keeps other reports from getting a thread.
 		if(mExecutor == null){
 			mExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L,
 					TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
@@ -57,6 +81,21 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// 重试前在线程池线程中等待,不阻塞回调所在线程
+				if (attempt > 0) {
+					long delay = getRetryDelay(attempt);
+					if (delay > 0) {
+						BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor retry " + attempt + " after " + delay + "ms");
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							// 等待被中断时放弃本次重试,不设置上报标记
+							Thread.currentThread().interrupt();
+							BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor retry interrupted");
+							return;
+						}
+					}
+				}
 				BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor param = " + params);
 				// params follows "params=" without URL-encoding. The request itself runs inside an
 				// AsyncTask, so this pool thread only starts it.
@@ -80,11 +119,11 @@
 								BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report success");
 								SharedPreferencesUtil.put(context, "activate_report_file", "activate_reported_type", 2);
 							} else {
-								// TIMES_PUSH is static and post-decremented. Starting from 3, the
-								// checks see 3, 2 and 1 and retry, then see 0 and give up. Nothing
-								// here resets it, so the budget is shared by all doReport calls.
-								if (TIMES_PUSH-- >=1) {
-									doReport(context, url, params, game);
+								// retriesLeft belongs to this report only. Starting from TIMES_PUSH
+								// (3 by default), the checks see 3, 2 and 1 and retry, then see 0
+								// and give up. Every doReport call starts its own count.
+								if (retriesLeft >= 1) {
+									doReport(context, url, params, game, retriesLeft - 1, attempt + 1);
 								} else {
 									BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report fail "
 											+ resultJson.getString("message"));
@@ -99,6 +138,26 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * 计算第attempt次重试前的等待时间,从RETRY_INTERVAL_MILLIS开始逐次翻倍,
+	 * 不超过MAX_RETRY_INTERVAL_MILLIS(上限小于首次间隔时按首次间隔计)
+	 * @param attempt 重试序号,从1开始
+	 * @return 等待毫秒数,RETRY_INTERVAL_MILLIS小于等于0时返回0
+	 */
+	private static long getRetryDelay(int attempt) {
+		long base = RETRY_INTERVAL_MILLIS;
+		if (base <= 0) {
+			return 0;
+		}
+		long max = Math.max(base, MAX_RETRY_INTERVAL_MILLIS);
+		long delay = base;
+		for (int i = 1; i < attempt && delay < max; i++) {
+			// 超过上限一半时直接取上限,避免翻倍溢出
+			delay = delay > max / 2 ? max : delay * 2;
+		}
+		return Math.min(delay, max);
 	}
 
 	/**
